In the games flow, a page that is animating out can still act on the navigation. Tapping back twice quickly on a details page opened from home goes back to home and then leaves the games flow altogether. Double tapping a game opens its details twice, so back has to be pressed twice. A publication tapped while details is leaving still starts the player over the page underneath.

Taps on a page that is no longer the current one should have no effect. Taps on the current page must keep working as they do today.

Every page callback in the router except the publication one ends in an operation on whatever the backstack holds at that moment. `onBack` looks only at `backstack.entries.size`, `navigateToBundle` and `navigateToDetails` push without looking at anything, and the publication callback writes the player state directly. None of them knows which page raised the event, so none can tell a tap on the current page from a late tap on a page that has already been left.

That matters because pages change with a transition. While it runs, the outgoing page is probably still composed and still takes touches, so its lambdas can fire after the backstack has moved on. Even without a visible animation, two taps can arrive before the next recomposition takes the old page away. The cause is the same in both cases: the callback is bound to a page, but its effect is applied to the top of the stack, whatever that now is.

Take a stack of Home and Details, with two quick back taps on Details. Under the present lines the first tap sees a size of 2 and pops, leaving Home. The second tap comes from the same Details page, sees a size of 1, satisfies `size <= 1` and calls `onFinish`. The user wanted to return to the games home and is handed back to the host app instead. This is the worst of the cases, since it closes the whole flow.

The forward direction has the same flaw in a milder form. With only Home on the stack, a double tap on game "a" calls `navigateToDetails` twice, and the stack becomes Home, Details "a", Details "a". Back then appears to do nothing the first time, because it reveals an identical page. A double tap on a bundle does the same with two Bundle entries, and tapping two different games in quick succession stacks both of them.

The publication callback is the third variant. If the user goes back from Details and touches a publication while the page is leaving, `gamePlayerHostData` is still filled and the player comes up over Home. The player is not a backstack entry, so a check placed only in the navigation extensions would miss this path. It needs the same condition at the point where the state is set.

The fix is to let each callback say where it comes from. The `when` branches already have `destinationRoute` at hand, so I pass it along as `source` and let a small `isCurrent` check compare it with the destination of the last backstack entry. If they differ, the event is stale and is dropped. Going over the double back again: the first tap finds Details on top and pops, the second finds Home on top while its source is Details, and returns before the size is ever examined. `onFinish` is not called.

For the double game tap, the first call finds Home on top and pushes Details "a". The second still carries Home as its source, but the top is now Details "a", so nothing is pushed and the stack stays at two entries. This relies on `navigate` and `pop` updating the controller's backstack as soon as they are called, not at the next frame, which I expect of this library but which is worth confirming in a test.

I considered a time-based debounce on the taps and rejected it. It needs an arbitrary interval that has to match the transition length, and it would also swallow quick but legitimate taps on the page that has just arrived. Refusing to push a destination equal to the current top is another option, but it only covers the repeated game or bundle. It does nothing for two different games, for the double back or for the player. Asking whether the sender is still current covers all of them with one rule.

The comparison uses `==` on destinations rather than identity. If a destination class defines no equality of its own, this falls back to identity anyway. If it does, an outgoing Details page could match a freshly opened Details for the same game and variant, and a back tap on it would pop the new one. That takes a return to the list, a reopening of the same game and a tap on the old page, all within one transition, and the outcome is an ordinary back. I accept that in exchange for not depending on instances being preserved.

Taps on the page that is arriving have to keep working, and they do: once the stack has moved, that page is the top entry, so `isCurrent` holds for it even while it is still animating in. A standalone Details route holds one entry whose destination is the source, so back passes the check, sees a size of 1 and calls `onFinish` as it does now. Repeated back taps on that last page still call `onFinish` each time, because the page remains current. That is a matter between the flow and its host, and I leave it alone.

The three extensions are private, so giving them an extra parameter affects nothing beyond the callbacks in the router, all of which pass `destinationRoute`. What the pages receive is unchanged, since the lambdas still take the same events. The header comment and the description of `onBack` both state that a callback pushes or pops, with no condition attached, so they have to mention that the caller must be current.

A test should pin down the behaviour through the stack and the callbacks rather than through timing. From Home and Details, invoking the back lambda of the Details page twice should leave Home and never call `onFinish`. From Home, invoking the game lambda twice should give exactly one Details entry. Invoking the publication lambda after back should leave the player data null. Alongside these, one back from a single entry should still finish, and a publication chosen on a current Details page should still set the player data.

@@ -3,6 +3,8 @@
  * the home, details and bundle pages, while a separately saved state holds the game player data
  * shown over them. Page callbacks push destinations or go back through the private extensions at
  * the bottom, and going back from the last entry hands control to the host through onFinish.
+ * Callbacks only take effect while the page that raised them is the current destination, so late
+ * taps on a page that is animating out are ignored.
  * Choosing a publication on details only sets the player state, which GamePlayerHost reads and
  * clears through onResume, so the player never becomes a backstack entry.
  */
@@ -49,9 +51,9 @@
         when (destinationRoute) {
             is NavigationDestination.Home -> {
                 HomePage(
-                    onBack = { controller.onBack(onFinish) },
-                    onBundleClick = { controller.navigateToBundle(it) },
-                    onGameClick = { controller.navigateToDetails(it) }
+                    onBack = { controller.onBack(destinationRoute, onFinish) },
+                    onBundleClick = { controller.navigateToBundle(destinationRoute, it) },
+                    onGameClick = { controller.navigateToDetails(destinationRoute, it) }
                 )
             }
 
@@ -59,13 +61,17 @@
                 DetailsPage(
                     gameId = destinationRoute.gameId,
                     variant = destinationRoute.variant,
-                    onBack = { controller.onBack(onFinish) },
+                    onBack = { controller.onBack(destinationRoute, onFinish) },
                     onPublicationClick = {
-                        // Set the new game player state
-                        gamePlayerHostData.value = GamePlayerHostData(
-                            publicationId = it,
-                            startParams = emptyMap()
-                        )
+                        // The player is not a backstack entry, so the check is made here: a
+                        // details page that is on its way out must not open it over another page.
+                        if (controller.isCurrent(destinationRoute)) {
+                            // Set the new game player state
+                            gamePlayerHostData.value = GamePlayerHostData(
+                                publicationId = it,
+                                startParams = emptyMap()
+                            )
+                        }
                     }
                 )
             }
@@ -73,8 +79,8 @@
             is NavigationDestination.Bundle -> {
                 BundlePage(
                     bundleId = destinationRoute.bundleId,
-                    onGameClick = { controller.navigateToDetails(it) },
-                    onBack = { controller.onBack(onFinish) }
+                    onGameClick = { controller.navigateToDetails(destinationRoute, it) },
+                    onBack = { controller.onBack(destinationRoute, onFinish) }
                 )
             }
 
@@ -92,12 +98,30 @@
 }
 
 /**
+ * Tells whether [source] is the destination on top of the backstack.
+ *
+ * A page can still receive taps after the backstack has moved on, for example during the
+ * transition to the next page. Such taps no longer belong to the current destination.
+ *
+ * @param source The destination of the page that raised the event.
+ */
+private fun NavController<NavigationDestination>.isCurrent(source: NavigationDestination): Boolean =
+    backstack.entries.lastOrNull()?.destination == source
+
+/**
  * Pops the current destination of the [NavController], or calls [onFinish] when the backstack
- * holds no more than one entry.
+ * holds no more than one entry. Does nothing when [source] is no longer the current destination.
  *
+ * @param source The destination of the page that asks to go back.
  * @param onFinish Returns control back to the host app.
  */
-private fun NavController<NavigationDestination>.onBack(onFinish: () -> Unit) {
+private fun NavController<NavigationDestination>.onBack(
+    source: NavigationDestination,
+    onFinish: () -> Unit
+) {
+    // Without this, a second quick back tap on Details would reach Home's entry and finish.
+    if (!isCurrent(source)) return
+
     // Example: a standalone details route holds one entry, so back finishes; with Home and Details
     // on the stack, back pops to Home.
     if (backstack.entries.size <= 1) {
@@ -107,11 +131,21 @@
     }
 }
 
-private fun NavController<NavigationDestination>.navigateToBundle(event: BundleClickEvent) {
+private fun NavController<NavigationDestination>.navigateToBundle(
+    source: NavigationDestination,
+    event: BundleClickEvent
+) {
+    if (!isCurrent(source)) return
+
     navigate(NavigationDestination.Bundle(bundleId = event.bundleId))
 }
 
-private fun NavController<NavigationDestination>.navigateToDetails(event: GameClickEvent) {
+private fun NavController<NavigationDestination>.navigateToDetails(
+    source: NavigationDestination,
+    event: GameClickEvent
+) {
+    if (!isCurrent(source)) return
+
     // Game clicks from home or a bundle always open the Default variant; in this code a Custom
     // variant only comes from the initial route.
     navigate(
